The customer request text we send with an enrollment depends on the device language. On a phone set to Turkish, a customer who prefers email is recorded as wanting contact by "EMAİL", with a dotted capital I, so whoever reads or matches that text gets a different word. The text should be identical on every device.

The same method also mixes that wording with address clean-up and a nested add-on conversion, which makes each rule hard to check. Please rework it so that each rule stands on its own. Everything else we send must stay as it is.

The body builder currently does several unrelated things in one run of statements. It settles the contact method, words the customer request, converts the add-ons and cleans the service address while filling in the content. The wording step contains a real defect, and the add-on step is harder to read than its rule deserves, so I want to fix the first while giving each of these rules a place of its own.

The defect is the call to `toUpperCase(Locale.getDefault())`. The sentence goes into an enrollment body, not onto the screen, so the language of the phone should have no say in it. In Turkish and Azerbaijani, the capital of a lower-case i is the dotted İ. With the label "Email" on a Turkish device, the present line produces "CUSTOMER INDICATED A PREFERENCE TO BE CONTACTED BY EMAİL". With `Locale.ROOT` the same label gives "EMAIL" at the end on every device, which is also what an English device produces today.

I considered writing out the finished sentence for each contact method, which would avoid upper-casing altogether. That would repeat the long prefix and leave the label and the sentence free to drift apart. Deriving the sentence from `contactMethod` keeps one source for both, so changing the locale is the smaller and safer correction. `Locale` is already in use here, so nothing new has to be imported.

The add-on conversion is an `if` whose value is a `when`, with an `else` far below it, and two of its three outcomes are the same empty list. In `selectedAddOns` a null value returns early, and the `when` then has only `Left` and `Right` to deal with. The rule itself does not change: null and `Left` give an empty list, and each item of a `Right` keeps its description and its price, or 0.0 when the price is null. For example, a `Right` holding one item described as "Surge guard" with a null price gives one entry with "Surge guard" and 0.0 under both the present and the new lines. I keep the `toList()` call, because the conversion should go on accepting whatever the subject delivers today.

The address rule is a regular expression sitting among the named arguments, where it is easy to miss that it drops punctuation without putting a space in its place. Moving it to `plainServiceAddress` gives room for a comment that says so. The pattern stays the same: "12 N. Oak St. #4" becomes "12 N Oak St 4" before and after. I am deliberately not widening it to hyphens or accented letters, because the receiving side may rely on the present form.

I leave the choice of contact method inside `invoke`. That block has a side effect: on the email path it sets `phoneNumber.element` to an empty string, and this has to happen before the content is built. Hiding that write behind a function that appears only to return a label would make the order easier to break. The three new functions therefore write to nothing, and the visible write stays where the order of the steps can be read. `ContactSubmitAction` constructs this class with the view model and the two references and passes it to `mapN`, so I leave the constructor alone and keep the new functions private.

The order of evaluation also stays the same where it could matter. The request text and the add-ons are still computed before `ServiceChoiceEnrollBody` is constructed, and the address is still cleaned while the content is filled in. The returned pair is still the account id and the body. The header comment gains a sentence about the wording, since that is now a guarantee worth stating.

A test should set the default locale to Turkish, choose email and expect the request text to end in "EMAIL", restoring the locale afterwards. It should also cover the add-ons for null, `Left`, and a `Right` with one priced and one unpriced item. One address with punctuation is enough to hold the clean-up rule in place.

@@ -2,7 +2,8 @@
  * Turns a plan, an account and an optional customer into the account id paired with an enrollment
  * body. It writes to the two shared references from ContactSubmitAction: the contact method that
  * was not chosen is blanked before both values are copied into the body. Add-ons come from the
- * view model's addOnsSubject. Missing optional fields fall back to empty strings.
+ * view model's addOnsSubject. Missing optional fields fall back to empty strings. The wording of
+ * the customer request does not depend on the device language.
  */
 package app.servicechoice
 
@@ -33,26 +34,14 @@
                 phoneNumber.element = ""
                 "Email"
             }
-            val customerRequested = "CUSTOMER INDICATED A PREFERENCE TO BE CONTACTED BY ${contactMethod.toUpperCase(Locale.getDefault())}"
-            val result = viewModel.addOnsSubject.value
-            // A null or Left add-ons value yields an empty list. Each Right item without a price
-            // is sent at 0.0.
-            val addOns = if (result != null) when(result) {
-                is Either.Left -> listOf<ServiceChoiceEnrollAddOnItem>()
-                is Either.Right -> {
-                    result.i.map {
-                        ServiceChoiceEnrollAddOnItem( it.description, it.price ?: 0.0 )
-                    }.toList()
-                }
-            } else {
-                listOf()
-            }
+            val customerRequested = customerRequestText(contactMethod)
+            val addOns = selectedAddOns()
 
             val body = ServiceChoiceEnrollBody(
                     ServiceChoiceEnrollBodyContent(
                             customerRequested = customerRequested,
                             customerNumber = (customer?.customerId ?: ""),
-                            serviceAddress = Regex("[^A-Za-z0-9 ]").replace(account.displayAddress, ""),
+                            serviceAddress = plainServiceAddress(account),
                             serviceCity = (account.cityName ?: ""),
                             serviceState = (account.state ?: ""),
                             serviceZip = (account.zipCode ?: ""),
@@ -67,4 +56,28 @@
             // The id is returned with the body so the next step in the chain receives both.
             return account.id to body
         }
+
+        // Upper-cased with a fixed locale: the text is sent, not displayed, so it must not vary
+        // with the device language.
+        private fun customerRequestText(contactMethod: String): String {
+            return "CUSTOMER INDICATED A PREFERENCE TO BE CONTACTED BY ${contactMethod.toUpperCase(Locale.ROOT)}"
+        }
+
+        // Keeps only ASCII letters, digits and spaces. Other characters are dropped, not replaced
+        // by a space.
+        private fun plainServiceAddress(account: Account): String {
+            return Regex("[^A-Za-z0-9 ]").replace(account.displayAddress, "")
+        }
+
+        // A null or Left add-ons value yields an empty list. Each Right item without a price
+        // is sent at 0.0.
+        private fun selectedAddOns(): List<ServiceChoiceEnrollAddOnItem> {
+            val result = viewModel.addOnsSubject.value ?: return listOf()
+            return when(result) {
+                is Either.Left -> listOf()
+                is Either.Right -> result.i.map {
+                    ServiceChoiceEnrollAddOnItem( it.description, it.price ?: 0.0 )
+                }.toList()
+            }
+        }
     }
